On the endless-mode preparation screen, the mission rows work out their state only once, when the list is built. If today's missions change while the screen is open (selecting the boosts tab initialises them again), a row can keep showing the wrong state, and a mission that becomes claimable cannot be claimed without leaving the screen. The pulsing reminder badge cannot be tapped, and the back key leaves the screen even when the missions tab is open. Rows should follow the current mission data and play the buy sound when a gift is claimed. Tapping the badge should open the missions tab, and back should first return to boosts.

I start with the mission rows. MyMission reads isMisstionComplete and isMissionGiftSend once, in its constructor, and stores status as 0, 1 or 2. It attaches a ClickListener only when that first status is 1. After that, the only thing that ever changes status is the claim itself, which sets it to 2. A row built while its mission was in progress therefore never gets a listener. It keeps drawing the progress bar even if GameData later reports the mission complete.

That can happen while the screen is open. The unBoosts listener calls GameData.instance.initTodayMission() every time the boosts tab is selected, so the data behind the rows is refreshed and the rows are not. The reminder badge is already built the other way. Its doc comment says the flag is worked out again on every act(), so the badge can pulse for an unclaimed gift whose row still shows no claim button. Today the badge and the list can disagree.

A concrete case: the row for index 1 is built while that mission is unfinished, so status is 0 and no listener is attached. Later GameData reports mission 1 complete and its gift unsent. Under the current lines the row still takes the status 0 branch in draw and ignores taps, while the badge starts pulsing. Under the new lines the row recomputes its status in act(). On the next frame it reads 1, draws the claim image, and a tap sends the gift.

The fix I prefer moves the status rules into a small updateStatus() on MyMission. The constructor and act() both call it, and the click listener calls it again before it decides anything. One alternative is to rebuild tableMission whenever the missions tab is shown. That needs a list of rows, a clear and refill of the table, and it would still be stale between tab switches. Recomputing per frame matches how MissionInfo already works. It is cheap, because two boolean lookups per row per frame are nothing next to the drawing. Stage.act reaches the rows even while containerMission is hidden, since Group.act does not skip invisible children, so the rows are already correct when the tab opens.

Because status can now move from 0 to 1 at any time, every row needs the listener from the start, and the listener checks status == 1 itself. I also change the order of checks. Today canTouch() runs first inside a listener that only exists on claimable rows. If I kept that order on every row, tapping a finished or in-progress row would restart the shared debounce for nothing. So the listener checks status == 1 && canTouch(), and only a tap that can claim uses the debounce. A claim now plays playButtonBuy(), the same sound a boost purchase uses, so claiming is audible. Setting status to 2 right after sendMissionGift keeps the immediate switch to the completed drawing. The next act() should then confirm it, because sendMissionGift presumably marks the gift as sent.

The second problem is the reminder badge. MissionInfo is the last actor added to the stage, so it sits on top of everything near it. It has no listener, yet as an ordinary touchable actor it is still returned by Stage.hit. Every tap inside its bounds goes to the badge and is dropped, even when the badge is not drawn because nothing is waiting or because the screen is in level mode. The badge at 611, 436 is probably close to or over the mission tab image at 518, 418, so it may be blocking part of that tab as well.

I override hit() in MissionInfo so it returns null unless the badge is actually drawn, using the same haveMissionGiftNotSend && isEndlessMode test as draw(). When the badge is visible it gets a ClickListener, guarded by canTouch() and playing playButtonMain() like the other buttons, that opens the missions tab. The badge exists to say a gift is waiting, so the natural next step is to take the player to the rows where it can be claimed.

To do that from the badge and from the back key, tab switching can no longer live as copies inside two anonymous listeners. The two bodies are also not symmetric. The missions one calls background.setVisible(true), which changes nothing because the background is never hidden. selectIndex is written but never read. I turn the four tab images into fields with the same names they have as locals, boosts, unBoosts, mission and unMission. That way the addActor calls that put each un-image under its highlighted image stay exactly as they are. One method, selectTab, then sets the highlight, the un-image and the list visibility for both tabs.

selectTab also records selectIndex, using new constants TAB_BOOSTS and TAB_MISSION with the values 1 and 2 that the field's comment already documents. In level mode the missions tab does not exist: unMission and mission are never added and containerMission is never created. So selectTab forces the boosts tab there and touches the mission pieces only in endless mode, as the old listeners did.

The tab listeners become thin. The boosts one keeps its GameData.instance.initTodayMission() call and sound before selecting the tab, so that behaviour stays. The mission one plays the sound and selects the mission tab. The initial state also comes from selectTab(TAB_BOOSTS), called right after initTables(), because that is where containerBoosts and containerMission are created. This replaces the scattered unBoosts.setVisible(false) and the endless-only mission.setVisible(false), and the result is the same. In level mode boosts stays visible, unBoosts hidden and the boosts list shown. In endless mode the missions highlight and list are hidden and unMission shows.

For the back key, render currently closes an open store on the first press and otherwise leaves the screen, going to MAIN in endless mode. I add a middle step: if the missions tab is selected, back returns to the boosts tab. The existing canTouch() gate still allows only one action per 200 ms while the key is held. From the missions tab with the store closed, the current lines go straight to the MAIN loading screen. Under the new lines the first press selects boosts, and a press more than 200 ms later leaves as before. In level mode selectIndex can only be 1, so nothing changes there. This path does not call initTodayMission, because among the tab switches only a tap on the boosts tab does that today, and I do not want the back key to refresh mission data.

Other things in the file have to follow. The MyMission doc comment says status is decided once and only status 1 gets a listener, and that is no longer true. The MissionInfo comment needs to mention the badge's tap and hit area. The back-key comment needs the new step, and the un-image comment should point at selectTab. The public fields index and status on MyMission keep their names and meanings.

A test of an endless preparation screen should pin down several things. A row's status follows GameData after act() without rebuilding the list. A tap on a status 0 row does nothing and leaves the debounce free. A tap on a status 1 row sends the gift once. Tapping the shown badge gives selectIndex 2 with containerMission visible and containerBoosts hidden. The hidden badge returns null from hit(). Pressing back on the missions tab gives selectIndex 1 without starting a loading screen. A level-mode screen should still show only the boosts list, and selectTab(TAB_MISSION) there should leave selectIndex at 1.

@@ -51,6 +51,16 @@
 	 * 1 when the boosts tab is selected, 2 when the missions tab is selected.
 	 */
 	int selectIndex;
+	static final int TAB_BOOSTS = 1;
+	static final int TAB_MISSION = 2;
+	/**
+	 * Tab images; each highlighted image shares its spot with the matching un-image, and
+	 * selectTab() keeps only the one that fits the selected tab visible.
+	 */
+	Image boosts;
+	Image unBoosts;
+	Image mission;
+	Image unMission;
 	Table containerBoosts;
 	Table tableBoosts;
 	Table containerMission;
@@ -134,11 +144,13 @@
 			}
 		}
 		// isKeyPressed stays true on every frame the key is held, so canTouch() limits it to one
-		// action per 200 ms; the first press closes an open store, and otherwise the screen is
-		// left.
+		// action per 200 ms; the first press closes an open store, a press on the missions tab
+		// returns to the boosts tab, and otherwise the screen is left.
 		if (Gdx.input.isKeyPressed(Input.Keys.BACK) && canTouch()) {
 			if (dollarStore.isShow) {
 				dollarStore.isShow = false;
+			} else if (selectIndex == TAB_MISSION) {
+				selectTab(TAB_BOOSTS);
 			}  else {
 				// Clearing the processor stops further touches from reaching this stage while the
 				// loading screen takes over.
@@ -382,58 +394,33 @@
 		stage.addActor(start);
 		
 		// The un-images sit on the same spots as the boosts and mission tab images and are shown
-		// in their place when that tab is not selected.
-		final Image unBoosts = new Image(Assets.instance.readyUnboosts);
-		final Image unMission = new Image(Assets.instance.readyUnMission);
-		
-		final Image boosts = new Image(Assets.instance.readyBoosts);
+		// in their place when that tab is not selected; selectTab() decides which of each pair
+		// is visible.
+		unBoosts = new Image(Assets.instance.readyUnboosts);
+		unMission = new Image(Assets.instance.readyUnMission);
+		
+		boosts = new Image(Assets.instance.readyBoosts);
 		boosts.setPosition(398, 418);
-		final Image mission = new Image(Assets.instance.readyMission);
+		mission = new Image(Assets.instance.readyMission);
 		mission.setPosition(518, 418);
 		unBoosts.setPosition(398, 418);
-		unBoosts.setVisible(false);
-		// Selects the boosts tab: shows its highlighted image and list, and in endless mode hides
-		// the missions list and highlight.
+		unMission.setPosition(518, 418);
+		// Selecting the boosts tab by touch also initialises today's missions again.
 		unBoosts.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
 				if (canTouch()) {
 					GameData.instance.initTodayMission();
 					playButtonMain();
-					selectIndex = 1;
-					boosts.setVisible(true);
-					unBoosts.setVisible(false);
-					containerBoosts.setVisible(true);
-					if (isEndlessMode) {
-						mission.setVisible(false);
-						unMission.setVisible(true);
-						containerMission.setVisible(false);
-					}
-				};
+					selectTab(TAB_BOOSTS);
+				}
 			};
 		});
 		
-		// Endless mode starts with the boosts tab selected, so the highlighted mission image is
-		// hidden and unMission shows.
-		if (isEndlessMode) {
-			mission.setVisible(false);
-		}
-		unMission.setPosition(518, 418);
-		// Selects the missions tab: hides the boosts highlight and list, and in endless mode shows
-		// the missions list.
 		unMission.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
 				if (canTouch()) {
 					playButtonMain();
-					selectIndex = 2;
-					boosts.setVisible(false);
-					if (isEndlessMode) {
-						mission.setVisible(true);
-						unMission.setVisible(false);
-						containerMission.setVisible(true);
-					}
-					background.setVisible(true);
-					unBoosts.setVisible(true);
-					containerBoosts.setVisible(false);
+					selectTab(TAB_MISSION);
 				}
 			};
 		});
@@ -462,6 +449,9 @@
 		
 		// The lists are added before the hero actor, so the hero is drawn over them.
 		initTables();
+		// Boosts is the starting tab in both modes; in endless mode this also hides the missions
+		// highlight and list.
+		selectTab(TAB_BOOSTS);
 		stage.addActor(new MyHeroInPrepare());
 		
 		// Created before any listener can fire; render() reads it on every frame.
@@ -473,12 +463,23 @@
 		// repeat(-1) loops forever: scale to 1.05 over 0.2 s and back to 1 over 0.2 s, a pulse
 		// every 0.4 s.
 		info.addAction(Actions.repeat(-1, Actions.sequence(Actions.scaleTo(1.05f, 1.05f, 0.2f), Actions.scaleTo(1, 1, 0.2f))));
+		// Tapping the badge opens the missions tab, where the waiting gift can be claimed.
+		info.addListener(new ClickListener() {
+			public void clicked(InputEvent event, float x, float y) {
+				if (canTouch()) {
+					playButtonMain();
+					selectTab(TAB_MISSION);
+				}
+			};
+		});
 		stage.addActor(info);
 	}
 	
 	/**
 	 * Reminder badge that is drawn only in endless mode while one of the three missions is
 	 * complete but its gift has not been sent; the flag is worked out again on every act().
+	 * It can be touched only while it is drawn, so a hidden badge never swallows taps meant for
+	 * the actors under it.
 	 */
 	class MissionInfo extends Actor {
 		TextureRegion region;
@@ -504,6 +505,14 @@
 				batch.draw(region, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), 0);
 			}
 		}
+		@Override
+		public Actor hit(float x, float y, boolean touchable) {
+			// Same condition as draw(): nothing is hit while the badge is not shown.
+			if (!haveMissionGiftNotSend || !isEndlessMode) {
+				return null;
+			}
+			return super.hit(x, y, touchable);
+		}
 		
 	}
 	
@@ -518,6 +527,24 @@
 	public void playButtonBuy( ) {
 		if (GameData.instance.isSoundOn) {
 			Assets.instance.addSound(Assets.instance.buttonBuy);
+		}
+	}
+	
+	/**
+	 * Selects the boosts tab (TAB_BOOSTS) or the missions tab (TAB_MISSION) and shows the
+	 * matching highlight and list. The missions tab exists only in endless mode, so in level mode
+	 * every request selects the boosts tab.
+	 */
+	void selectTab(int index) {
+		boolean showBoosts = !isEndlessMode || index != TAB_MISSION;
+		selectIndex = showBoosts ? TAB_BOOSTS : TAB_MISSION;
+		boosts.setVisible(showBoosts);
+		unBoosts.setVisible(!showBoosts);
+		containerBoosts.setVisible(showBoosts);
+		if (isEndlessMode) {
+			mission.setVisible(!showBoosts);
+			unMission.setVisible(showBoosts);
+			containerMission.setVisible(!showBoosts);
 		}
 	}
 	
@@ -593,8 +620,9 @@
 	}
 	
 	/**
-	 * Status is decided once at construction from GameData: 0 in progress, 1 complete with the
-	 * gift unclaimed, 2 claimed; only status 1 gets a click listener.
+	 * Status comes from GameData: 0 in progress, 1 complete with the gift unclaimed, 2 claimed.
+	 * It is worked out again on every act() and before a tap is handled, so a row follows
+	 * today's missions while the screen stays open; only a row in status 1 claims on a tap.
 	 */
 	class MyMission extends Actor {
 		public int index;
@@ -603,8 +631,28 @@
 			index = aIndex;
 			setWidth(373);
 			setHeight(88);
-			if (GameData.instance.isMisstionComplete(aIndex)) {
-				if (GameData.instance.isMissionGiftSend(aIndex)) {
+			updateStatus();
+			
+			// Every row gets the listener, because a row that is in progress when it is built
+			// can become claimable later.
+			addListener(new ClickListener() {
+				public void clicked(InputEvent event, float x, float y) {
+					updateStatus();
+					// Only a tap that can claim uses the shared debounce.
+					if (status == 1 && canTouch()) {
+						// Claiming sends the gift, plays the buy sound and switches the row
+						// straight to its completed drawing.
+						GameData.instance.sendMissionGift(index);
+						playButtonBuy();
+						status = 2;
+					}
+				};
+			});
+		}
+		
+		void updateStatus() {
+			if (GameData.instance.isMisstionComplete(index)) {
+				if (GameData.instance.isMissionGiftSend(index)) {
 					status = 2;
 				} else {
 					status = 1;
@@ -612,19 +660,12 @@
 			} else {
 				status = 0;
 			}
-			
-			if (status == 1) {
-				addListener(new ClickListener() {
-					public void clicked(InputEvent event, float x, float y) {
-						if (canTouch()) {
-							// Claiming sends the gift and switches the row straight to its
-							// completed drawing.
-							GameData.instance.sendMissionGift(index);
-							status = 2;
-						}
-					};
-				});
-			}
+		}
+		
+		@Override
+		public void act(float delta) {
+			super.act(delta);
+			updateStatus();
 		}
 		@Override
 		public void draw(Batch batch, float parentAlpha) {
